A prepare that has already been handed to the UI thread still runs after the player has been stopped or reset. When stop or reset releases the video controller before the queued prepare gets its turn, the controller is prepared and its looping set again right after the release. A prepare that was deferred because the video kit was not ready also stays marked as pending after stop or reset. Once the player is stopped or reset, nothing queued or deferred before that point should touch the controller. A prepare issued after the stop or reset must still run normally.

Today prepare clears textureSet, then looks at isVideoInit. When the kit is ready it posts the single shared mPrepareRunnable with BackgroundTaskUtils.runOnUiThread. When it is not, it sets pendingPrepare and leaves it to onVideoInit to post the same runnable later. The runnable, PrepareTask, checks only that videoController is not null. It then calls videoController.prepare(hasTextureAvailable) and videoController.setLooping(...). It has no notion of whether the player has been stopped or reset since it was posted.

stop and reset both remove videoInitObserver and then call videoController.release(). Removing the observer stops a deferred prepare from being posted later. It does nothing about a prepare that is already sitting in the UI thread's queue. Because prepare is often called from a player thread and stop or reset can follow quickly, the window is real. The queued task runs after release and drives the freed controller through prepare and setLooping. The field is final, so the null check cannot catch this. The controller is never null after a release, only released.

A smaller inconsistency sits next to it. stop and reset remove the observer but leave pendingPrepare as it was. After a stop the flag can still say a prepare is waiting when the request it stood for has been dropped. No observer is registered at that point, so it does not fire straight away. Still, the flag then describes a request nobody wants any more. Resetting it together with the cancellation keeps the state honest.

Take one example. The kit is ready, prepare posts the task, and stop releases the controller before the UI thread reaches it. With the present lines the task still calls prepare and setLooping on the released controller. Now a second example. The kit is not ready, so prepare sets pendingPrepare to true, and reset follows. The observer is gone, but the flag stays true until some later prepare happens to overwrite it.

Cancelling the posted runnable would be the obvious answer. BackgroundTaskUtils is used here only to post, though, and I do not want to assume it has a removal call. A plain released flag is the other idea the code suggests, but it breaks in this order: prepare is posted, stop runs, a new data source arrives, prepare is posted again, and then both tasks run. The second prepare has to clear the flag so its own task can run. That also lets the stale first task through, and the controller gets prepared twice.

A counter solves this cleanly. I will keep an AtomicInteger, releaseCount, and bump it in stop and in reset before the controller is released. Each post creates a new PrepareTask that records the count at the moment it was posted. At run time the task compares its stamp with the current count and does nothing if they differ. Tasks posted before a release carry an older stamp and are skipped. Tasks posted after it match and run. Two prepares with no release between them both still run, exactly as today. I am deliberately not bumping the counter in prepare, because that would silently merge repeated prepares, and nothing asks for that.

That means dropping the shared mPrepareRunnable instance and its comment about both paths running the same object. prepare and onVideoInit both go through a small postPrepare method that builds the stamped task. onVideoInit reads the count when it fires rather than when prepare deferred. That is safe because stop and reset now clear pendingPrepare in the same step that bumps the count. A deferred request can therefore only be consumed while no release has happened since it was recorded. If a reset lands between onVideoInit posting the task and the task running, the stamp is already old and the task is skipped.

A check followed by the work on the UI thread would still leave a narrow race if stop ran on another thread between the comparison and videoController.prepare. So the comparison and the existing prepare body run inside synchronized (MediaVideoPlayer.this). The method that bumps the counter and clears pendingPrepare is synchronized on the same monitor. stop and reset call it before release. Either the task finishes its prepare before the bump, and the release then follows in the normal order, or it sees the new count and returns. The monitor is the same one setSurface already uses. If the controller called back into setSurface from inside prepare on the same thread, the lock is reentrant, so that cannot deadlock.

I am keeping the original body of run unchanged, moved into a private runPrepare on the task. The texture check and the looping rule based on getRepeatMode() == 3 stay exactly as they are. The only new behaviour is the stamp comparison in front of them, plus a warning log when a task is skipped.

In stop the cancellation sits after the existing null check on the controller, next to the observer removal, before disableTexture and release. Without a controller a queued task would do nothing anyway, so the early return loses nothing. In reset it goes with the other flag clearing, after the report step, so the K227 and recent-record logic still reads the same state as today. The comments on stop, reset, prepare, onVideoInit and pendingPrepare each need to mention the cancellation, so none of them goes on describing only the observer removal.

Under the new lines the first example becomes this. releaseCount starts at 0, prepare posts a task stamped 0, and stop bumps the count to 1 before release. When the UI thread runs the task it sees 0 against 1, logs, and returns, so the released controller is left alone. If setDataSource and prepare follow, the new task is stamped 1, matches, and prepares normally. In the second example reset clears pendingPrepare and bumps the count. A later deferred prepare sets the flag again, re-registers the observer as before, and the task posted when the kit becomes ready carries the current stamp and runs once.

Callers are unaffected in what they can reach. The constructor is still package-private and takes the same argument, so construction and setSong from the proxy still work. Every public method keeps its signature. The only import the change needs is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down several cases. With the kit ready, calling prepare and then stop before running the posted UI work must leave the controller without any prepare or setLooping call after release. prepare, stop, prepare must produce exactly one controller prepare, from the second request. Two prepares with no release between them must still produce two. A deferred prepare followed by reset, then the kit turning ready, must produce none. The same sequence with a fresh prepare after the reset must produce exactly one.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaVideoPlayer extends BasePlayer {
    private static final String TAG = "MediaVideoPlayer";
@@ -70,30 +71,67 @@
     */
    private boolean reported = false;
    /**
-    * Set when prepare runs before the video kit is initialised; onVideoInit consumes it.
+    * Set when prepare runs before the video kit is initialised; onVideoInit consumes it, and stop
+    * and reset discard it.
     */
    private boolean pendingPrepare = false;
+   /**
+    * Bumped by stop and reset. Every posted PrepareTask carries the value read when it was posted
+    * and runs only while that value is still current, so a prepare queued before a release never
+    * reaches the released controller.
+    */
+   private final AtomicInteger releaseCount = new AtomicInteger();
    private final LyricListeners.ReadyListener readyListener = new LyricListeners.ReadyListener() {
    };
    private final LyricListeners.PlayEndListener playEndListener = new LyricListeners.PlayEndListener() {
    };
    /**
-    * One shared instance, so a prepare posted from prepare and one from onVideoInit run the same
-    * task.
-    */
-   private final PrepareTask mPrepareRunnable = new PrepareTask();
-   /**
     * Kept as a field so that observeForever and removeObserver get the same object; a fresh method
     * reference at each call would not match on removal.
     */
    private final Observer<Boolean> videoInitObserver = this::onVideoInit;
 
    /**
-    * Posted to the UI thread by prepare and by onVideoInit. Both paths run the same instance.
+    * Posts a PrepareTask stamped with the current release count. Used by prepare and by
+    * onVideoInit.
+    */
+   private void postPrepare() {
+      BackgroundTaskUtils.runOnUiThread(new PrepareTask(releaseCount.get()));
+   }
+
+   /**
+    * Called by stop and reset before the controller is released: drops a deferred prepare and
+    * invalidates every PrepareTask already posted. Synchronized with PrepareTask.run so a task
+    * either finishes before the release starts or sees the new count and does nothing.
+    */
+   private synchronized void cancelPendingPrepare() {
+      pendingPrepare = false;
+      releaseCount.incrementAndGet();
+   }
+
+   /**
+    * Posted to the UI thread by prepare and by onVideoInit. Each post is a new instance holding the
+    * release count it was posted under.
     */
    private class PrepareTask implements Runnable {
+      private final int releaseStamp;
+
+      PrepareTask(int releaseStamp) {
+         this.releaseStamp = releaseStamp;
+      }
+
       @Override
       public void run() {
+         synchronized (MediaVideoPlayer.this) {
+            if (releaseStamp != releaseCount.get()) {
+               AppLogger.warn(TAG, "prepare skipped, player was stopped or reset after it was posted");
+               return;
+            }
+            runPrepare();
+         }
+      }
+
+      private void runPrepare() {
          if (MediaVideoPlayer.this.videoController != null) {
             // The controller is told a texture is available only when a view is still held and the
             // video API also reports one.
@@ -214,7 +252,8 @@
 
    /**
     * Clears textureSet so the next setSurface attaches the surface again. If the video kit is not
-    * yet initialised, prepare is deferred and onVideoInit runs it.
+    * yet initialised, prepare is deferred and onVideoInit runs it. A stop or reset before the
+    * posted task runs cancels it, whether it was posted at once or deferred.
     */
    @Override
    public void prepare() throws IOException {
@@ -223,7 +262,7 @@
       // A null LiveData value counts as not initialised, the same as false.
       boolean value = Boolean.TRUE.equals(playerApi.isVideoInit().getValue());
       if (value) {
-         BackgroundTaskUtils.runOnUiThread(mPrepareRunnable);
+         postPrepare();
       } else {
          // Deferred until the video kit reports it is initialised
          pendingPrepare = true;
@@ -328,12 +367,14 @@
 
    /**
     * LiveData observer. A null value counts as not initialised, and a pending prepare runs at most
-    * once per prepare call.
+    * once per prepare call. stop and reset clear pendingPrepare, so a deferred prepare that was
+    * cancelled is never posted here.
     */
    private void onVideoInit(Boolean isInit) {
       if (isInit != null && isInit.booleanValue() && pendingPrepare) {
          pendingPrepare = false;
-         BackgroundTaskUtils.runOnUiThread(mPrepareRunnable);
+         // Stamped now; a stop or reset before the task runs still cancels it.
+         postPrepare();
       }
    }
 
@@ -404,8 +445,8 @@
 
    /**
     * Steps run in order: clear textureSet, drop the observer so a deferred prepare cannot fire
-    * later, mark the texture unavailable, release the controller, then release any saved
-    * SurfaceTexture.
+    * later, cancel any prepare still deferred or already posted, mark the texture unavailable,
+    * release the controller, then release any saved SurfaceTexture.
     */
    @Override
    public void stop() {
@@ -418,6 +459,7 @@
 
       textureSet = false;
       playerApi.isVideoInit().removeObserver(videoInitObserver);
+      cancelPendingPrepare();
       PlayServiceHelper.applyOnIVideoPlayerApi(MediaVideoPlayer::disableTexture);
       videoController.release();
       SurfaceTexture savedTexture = PlayServiceHelper.applyOnIVideoPlayerApiR(IVideoPlayerApi::getSavedTexture);
@@ -470,11 +512,13 @@
          recordRecentlyVideo(String.valueOf(realPlayTotalTime));
          reportK227(String.valueOf(realPlayTotalTime));
       }
-      // After the report step the flags are cleared and the observer removed, then the controller
-      // is released, as in stop but without touching the texture.
+      // After the report step the flags are cleared, the observer removed and any deferred or
+      // posted prepare cancelled, then the controller is released, as in stop but without
+      // touching the texture.
       autoPlayEnd = false;
       textureSet = false;
       playerApi.isVideoInit().removeObserver(videoInitObserver);
+      cancelPendingPrepare();
       videoController.release();
    }
 
